Tidy up how the pickup address navigation task runs. Today the same target check, controller lookup and null test are written out three times, once per action, and the actions are told apart only by bare numbers, so neither the branches nor the calls that create the task say what will happen. The lookup should exist once and each action should have a readable name that callers can use too. Navigation results must stay exactly as they are, including for numbers passed today and unrecognised ones.

The run method picks a branch from classId, and each branch then does the same preparation: it copies the target into a local, passes it to Intrinsics.checkNotNullParameter, asks it for its NavController and tests the result for null. Only then does it do the one thing that sets it apart: popBackStack to the pickup address, navigateUp, or navigate to the pre-booking confirmation search. That leaves three sets of numbered locals, up to navController3, for three single calls. Anyone who changes how the controller is obtained has to make the same change three times.

The second awkwardness is the numbers. The labels are 0, 1 and default, so the search branch has no value of its own in the switch. PlaceBookingCoordinatorImpl creates the task with 2 and with 0 and hands it to runOnUiThread; at those calls nothing tells a reader that 2 opens a search and 0 goes back. I want the meaning of each value to be stated in the class that acts on it, as public int constants, so that callers can move to the names whenever it suits them.

For the lookup, I move the preparation ahead of the switch and put the switch inside a single null test. It is tempting to resolve the controller in the constructor, since the target is already there, but that would change behaviour: the task may be queued for the UI thread, and the controller has to be the one the coordinator holds when run executes. Reading it once at the top of run keeps that timing. A private helper returning the controller would also remove some repetition, but each branch would still need its own null test, so it gains less.

I considered an enum instead of int constants. It would be stricter, but the constructor takes an int and existing callers pass literals, so an enum would force a change on them or a second constructor. Constants with the values 0, 1 and 2 leave the constructor and the public classId field alone. They also work as case labels, because they are compile-time constants.

The edge case to protect is an unrecognised value. At present anything other than 0 or 1 opens the search, so I keep default and stack the named search label on top of it, with a comment saying so beside the constants. Throwing for unknown values might be cleaner, but it would alter what a caller gets and has no place in a restructuring. A null target still fails in checkNotNullParameter for every value, and a null controller still means that nothing happens.

Take classId 2 with a live controller. Under the present lines it matches neither 0 nor 1, falls to default, fetches navController3 and calls navigate with the search action and two nulls. Under the new lines the controller is fetched first, 2 matches OPEN_PICKUP_ADDRESS_SEARCH, and the same navigate call follows with the same arguments. With classId 0 both forms call popBackStack with the pickup address id and false. With classId 7 both reach the search through default.

A test should pin down that mapping: for 0, 1, 2 and one unknown value such as 7, exactly one navigation call with the expected arguments, and no exception when the coordinator returns null for its controller. It is also worth checking that getNavController is called once per run and not during construction, since that timing is the part a later simplification could most easily break. Whether PlaceBookingCoordinatorImpl can be mocked directly still has to be checked; it is probably a final Kotlin class, which would call for a mocking setup that supports those.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickupAddressPopTask implements Runnable {
+    // Values for classId. Any other value is treated as OPEN_PICKUP_ADDRESS_SEARCH.
+    public static final int POP_TO_PICKUP_ADDRESS = 0;
+    public static final int NAVIGATE_UP = 1;
+    public static final int OPEN_PICKUP_ADDRESS_SEARCH = 2;
+
     public final int classId;
     public final PlaceBookingCoordinatorImpl target;
 
@@ -21,39 +26,27 @@
 
     @Override
     public final void run() {
-        switch (this.classId) {
-            case 0:
-                PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl = this.target;
-                Intrinsics.checkNotNullParameter(placeBookingCoordinatorImpl, "this$0");
-                // Each branch reads the controller when run executes and skips when it is null.
-                NavController navController = placeBookingCoordinatorImpl.getNavController();
-                if (navController != null) {
+        PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl = this.target;
+        Intrinsics.checkNotNullParameter(placeBookingCoordinatorImpl, "this$0");
+        // The controller is read when run executes; every action is skipped when it is null.
+        NavController navController = placeBookingCoordinatorImpl.getNavController();
+        if (navController != null) {
+            switch (this.classId) {
+                case POP_TO_PICKUP_ADDRESS:
                     // Removes every entry above the pickup address destination and keeps that
                     // destination, because inclusive is false. If it is not on the back stack,
                     // nothing is popped; the boolean result is ignored.
                     navController.popBackStack(R.id.nav_graph_booking_pickup_address, false);
                     return;
-                }
-                return;
-            case 1:
-                PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl2 = this.target;
-                Intrinsics.checkNotNullParameter(placeBookingCoordinatorImpl2, "this$0");
-                NavController navController2 = placeBookingCoordinatorImpl2.getNavController();
-                if (navController2 != null) {
-                    navController2.navigateUp();
+                case NAVIGATE_UP:
+                    navController.navigateUp();
                     return;
-                }
-                return;
-            default:
-                PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl3 = this.target;
-                Intrinsics.checkNotNullParameter(placeBookingCoordinatorImpl3, "this$0");
-                NavController navController3 = placeBookingCoordinatorImpl3.getNavController();
-                if (navController3 != null) {
+                case OPEN_PICKUP_ADDRESS_SEARCH:
+                default:
                     // No arguments or navigation options are passed.
-                    navController3.navigate(R.id.nav_graph_booking_action_search_prebooking_confirmation_pickup_address, null, null);
+                    navController.navigate(R.id.nav_graph_booking_action_search_prebooking_confirmation_pickup_address, null, null);
                     return;
-                }
-                return;
+            }
         }
     }
 }
